Looking up audio for syllables containing ü only works when the caller writes the ü character itself. The common typed spellings "v" (as in "lv4") and "u:" (as in "nu:3") find nothing and yield no audio. The lookup should accept these spellings as well.

loadAudioByPinYin takes the pronunciation string as given. It drops the last character to get the syllable and reads that character as the tone. The syllable then goes unchanged into the bound parameter of the query against the pinyin column. The program already relies on the column storing ü spelled as "ü": "lü4" returns a blob. Pinyin typed on an ordinary keyboard usually writes ü as "v", and sometimes as "u:". Nothing rewrites those spellings, so they never match a row.

For example, "lv4" today gives py = "lv" and type 4. The query asks for yindiao4 where pinyin = 'lv' and most likely returns nothing, so the method returns null. "nu:3" gives py = "nu:" and fails the same way. With the new behaviour, "lv4" becomes "lü4" before it is split, so py = "lü" and the method returns the same blob as "lü4". "nu:3" becomes "nü3".

I rewrite the whole pronunciation before `int len = pronunciation.length();` runs. I do not touch py after the split. "u:" is two characters and "ü" is one, so the length has to be measured after the rewrite or the split would land in the wrong place. Replacing "u:" first and then every 'v' is safe. Standard pinyin has no letter v, so no valid syllable changes meaning. I keep the rewrite in a small private static helper next to the query code rather than inlining two replace calls, which keeps the tone-splitting logic readable. I leave case, whitespace and other inputs alone so no other result changes. "ma3" and "xyz1" behave exactly as before. An empty string still throws from substring, and a null argument still throws a NullPointerException, now from the helper instead of from length().

A test should check that "lv4" and "lu:4" each return a blob of the same length as "lü4". It should also check that "ma3" and "xyz1" keep their current results. The project's test sources already use a literal ü, so I use the literal character in the code as well.

@@ -35,6 +35,9 @@
   }
 
   public byte[] loadAudioByPinYin(String pronunciation/* kai1dao4*/) {
+    // Accept the keyboard spellings of ü ("lv4", "lu:4") before measuring, since "u:" shortens by
+    // one character.
+    pronunciation = normalizeUmlaut(pronunciation);
     int len = pronunciation.length();
     // For example, "dao4" gives py = "dao" and tone 4. An empty string makes len - 1 equal -1, and
     // substring throws.
@@ -71,4 +74,13 @@
     }
     return bytes;
   }
+
+  /**
+   * Rewrites the typed spellings of ü, "u:" and "v", to the "ü" stored in the pinyin column, so
+   * that "lv4" and "lu:4" find the same row as "lü4". Standard pinyin has no letter v, so no other
+   * syllable changes.
+   */
+  private static String normalizeUmlaut(String pronunciation) {
+    return pronunciation.replace("u:", "ü").replace('v', 'ü');
+  }
 }
